The account tests try a wrong SMS code only during registration. Password reset and phone change also depend on a code, but there the tests submit only the code that was actually sent. If either screen stopped checking the code, the suite would stay green. Please cover the refusal on both screens. A wrong code must leave the reset screen open, the old password working and the new one refused. It must also leave the phone-change screen open and the account on its old number, and the right code must still go through afterwards. Existing checks should keep their meaning.

Three account flows here depend on an SMS code: registration, password reset and phone change. The registration test types a deliberately wrong code before going on. The phone-change test reads the code back with `AVSMS.getLastCode` and types exactly that, so it only shows that a correct code is accepted. The reset side has the same gap: nothing there submits a code that differs from the one sent.

That matters because a test that only feeds the right value cannot tell a working check from a missing one. Suppose the phone-change screen ignored its verification field. The present test would type the right code, the screen would finish, one row would carry the new number with status 200, and everything would pass. The same holds for a reset screen that ignored its field. I want a test for each flow that fails in that situation.

The registration test already knows how to make a code that is certain to be wrong. It changes only the first digit: a leading 9 becomes 1, anything else becomes 9. So "912345" gives "112345" and "123456" gives "923456". The result has the same length and is still all digits, so a screen cannot turn it away on shape alone; it has to be compared with the real one. A fixed string such as "000000" would be weaker, because it could in principle match the code that was sent.

At present that expression sits inline in one call, with its explanation in a comment above it. Two more tests need the same rule, and copying a ternary with two `substring` calls into each of them invites the copies to drift apart. I move the rule into a small static helper, `wrongCode`, and carry the comment along as its description. The registration test then types `wrongCode(code)`, which for any given code is the very string it types today, so that case keeps its meaning.

For the reset flow I add a separate test instead of threading a wrong attempt through the existing success path. The outcome to pin down is different: after a refused reset, the account must still answer to the old password. A test whose reset goes on to succeed cannot end by showing that, and a failing name such as `aWrongCodeLeavesThePasswordUnchanged` says at once which rule broke.

That test opens the login screen, follows the forgot link, asks for a code for `PHONE`, and submits the altered code with "newpass2" as the new password. The first check is that the reset screen is not finishing. On its own that is too thin, since a screen could stay open and still have changed the password. So the test goes back to the login screen and tries both passwords. "newpass2" must produce the "密码错误" toast, and "secret1" must then log in with result code 259.

The order of those two logins is deliberate. The refused one comes first because a successful login sets a result and probably closes the screen; clicking on after that would be testing a screen the user has already left. Ending on the accepted login also shows that the refusal of "newpass2" comes from the password and not from an account that can no longer log in at all.

For the phone change, the local database gives a direct view of the outcome. After the wrong code, the screen must still be open, exactly one status row must exist for the uid with `PHONE` and status 200, and none with the new number. Taking a sent code of "123456", the present test types "123456" and looks only for the row with the new number. The new test types "923456" first and expects a count of 1 for 13800000001 and 0 for 13900000009.

I then let the same screen have the right code. Typing "123456" over "923456" and confirming again must finish the screen and give one logged-in row with the new number. This second half is the control: without it, the refusal could come from some other mistake in the setup, such as an unaccepted password or a number field left empty, and the test would pass for the wrong reason. The password field is not typed again, so the test also expects the screen to keep what was entered after a refusal, which is what a user correcting one field would want.

The where-clause for these rows is now needed in several places, with only the number changing. I put it into `loggedInRows`, which takes the uid and a number and returns how many rows match on `myId`, `mobile` and status 200. The existing phone-change check goes through it too. With the new number passed in, the clause it builds is the same text as today's, so it asks the database the same question and still expects 1.

The literal "13900000009" appears three times in the present phone-change test: in the field, in the code lookup and in the clause. With a second test using it, a constant `NEW_PHONE` beside `PHONE` is the natural form. It also avoids a quiet trap: if one literal were mistyped in a check that expects zero rows, that check would pass without testing anything.

I do not assert the wording of the message on the two screens when the code is wrong. The screens may word it differently, or simply pass on what the service says, and I have no firm basis here for the exact text. What the user relies on is that the password or number does not change, and the tests pin precisely that. A wording check can be added once the intended text for those screens is confirmed.

Two assumptions need checking when this runs. One is that `Given.loggedIn` leaves a status row carrying `PHONE` with status 200, which is likely since the phone-change flow works on that row, but the count of 1 before the retry depends on it. The other is that a wrong attempt does not use up the code that was sent. If the SMS replacement did discard the code, the retry in the phone test would fail, and asking for a fresh code there would be the remedy.

The comment at the top of the file lists the flows covered, so it should say that reset and phone change are now exercised with a right and a wrong code. Everything else is test-only: no screen, stored row format or message changes, and no new import is needed, because the assertions, activities and database calls involved are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Account flows against the LeanCloud replacement: registration with an SMS code and a WeChat
- * step, the password-length check, login from the guide, password reset, phone change, and WeChat
+ * step, the password-length check, login from the guide, password reset and phone change, each of
+ * these two with a right and a wrong SMS code, and WeChat
  * linking. Most tests build each screen with Robolectric from the intent the previous one started.
  * They click buttons directly and idle the main looper so the replacement's callbacks run. They
  * then check toasts, result codes and rows in the local database. The where-clauses filter on myId
@@ -59,6 +60,11 @@
 	 */
 	private static final String PHONE = "13800000001";
 
+	/**
+	 * The number the phone-change tests move the account to.
+	 */
+	private static final String NEW_PHONE = "13900000009";
+
 	@Before
 	public void permissionsGranted()
 	{
@@ -79,10 +85,7 @@
 		reg.findViewById(R.id.id_btn_obtain).performClick();
 		ShadowLooper.idleMainLooper();
 		String code = AVSMS.getLastCode(PHONE);
-		// Builds a wrong code by changing only the first digit: a leading 9 becomes 1, anything
-		// else becomes 9. For example "912345" gives "112345" and "123456" gives "923456", so it
-		// can never equal the real code.
-		text(reg, R.id.id_edt_registration_verification, code.startsWith("9") ? "1" + code.substring(1) : "9" + code.substring(1));
+		text(reg, R.id.id_edt_registration_verification, wrongCode(code));
 		text(reg, R.id.id_edt_registration_initialpassword, "secret1");
 		reg.findViewById(R.id.id_btn_registration).performClick();
 		ShadowLooper.idleMainLooper();
@@ -216,6 +219,35 @@
 	}
 
 	@Test
+	public void aWrongCodeLeavesThePasswordUnchanged()
+	{
+		Given.loggedIn(PHONE, "secret1");
+		Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		login.findViewById(R.id.id_tv_forfet).performClick();
+		Activity reset = Robolectric.buildActivity(ActivityAccountSettingResetPassword.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		text(reset, R.id.id_edt_phone, PHONE);
+		reset.findViewById(R.id.id_btn_account_phone_reset).performClick();
+		ShadowLooper.idleMainLooper();
+		text(reset, R.id.id_edt_reset_verification, wrongCode(AVSMS.getLastCode(PHONE)));
+		text(reset, R.id.id_edt_reset_newpassword, "newpass2");
+		reset.findViewById(R.id.id_btn_password_confirmation).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(reset.isFinishing());
+
+		// The refused reset must not have taken effect: the new password fails and the old one
+		// still logs in.
+		text(login, R.id.id_edt_username, PHONE);
+		text(login, R.id.id_edt_password, "newpass2");
+		login.findViewById(R.id.id_btn_login).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		text(login, R.id.id_edt_password, "secret1");
+		login.findViewById(R.id.id_btn_login).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(259, shadowOf(login).getResultCode());
+	}
+
+	@Test
 	public void phoneIsChangedFromSettings()
 	{
 		String uid = Given.loggedIn(PHONE, "secret1");
@@ -223,17 +255,45 @@
 		menu.findViewById(R.id.id_rlyt_account_phone).performClick();
 		Activity change = Robolectric.buildActivity(ActivityAccountSettingPhone.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		// The new number gets its own SMS code, which is read back for the confirmation.
-		text(change, R.id.id_edt_newphone_new, "13900000009");
+		text(change, R.id.id_edt_newphone_new, NEW_PHONE);
 		change.findViewById(R.id.id_btn_account_phone).performClick();
 		ShadowLooper.idleMainLooper();
-		text(change, R.id.id_edt_newphone_verification, AVSMS.getLastCode("13900000009"));
+		text(change, R.id.id_edt_newphone_verification, AVSMS.getLastCode(NEW_PHONE));
 		text(change, R.id.id_edt_newphone_password, "secret1");
 		change.findViewById(R.id.id_btn_newphone_confirmation).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(change.isFinishing());
 		// The same uid's status row must now hold the new number and still be logged in (200).
-		assertEquals(1, BaoPlusApplication.getInstance().getmDB().findAllByWhere(BeanSQLAccountStatus.class,
-				"myId = '" + uid + "' AND mobile = '13900000009' AND status = 200").size());
+		assertEquals(1, loggedInRows(uid, NEW_PHONE));
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePhoneUnchanged()
+	{
+		String uid = Given.loggedIn(PHONE, "secret1");
+		ActivityBaoPlusMenu menu = settings();
+		menu.findViewById(R.id.id_rlyt_account_phone).performClick();
+		Activity change = Robolectric.buildActivity(ActivityAccountSettingPhone.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		text(change, R.id.id_edt_newphone_new, NEW_PHONE);
+		change.findViewById(R.id.id_btn_account_phone).performClick();
+		ShadowLooper.idleMainLooper();
+		String code = AVSMS.getLastCode(NEW_PHONE);
+		text(change, R.id.id_edt_newphone_verification, wrongCode(code));
+		text(change, R.id.id_edt_newphone_password, "secret1");
+		change.findViewById(R.id.id_btn_newphone_confirmation).performClick();
+		ShadowLooper.idleMainLooper();
+		// The screen stays open and the account is still logged in under its old number.
+		assertFalse(change.isFinishing());
+		assertEquals(1, loggedInRows(uid, PHONE));
+		assertEquals(0, loggedInRows(uid, NEW_PHONE));
+
+		// With only the code corrected the change goes through, so the wrong code alone was the
+		// reason for the refusal.
+		text(change, R.id.id_edt_newphone_verification, code);
+		change.findViewById(R.id.id_btn_newphone_confirmation).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(change.isFinishing());
+		assertEquals(1, loggedInRows(uid, NEW_PHONE));
 	}
 
 	@Test
@@ -283,6 +343,25 @@
 	}
 
 	/**
+	 * Builds a wrong code by changing only the first digit: a leading 9 becomes 1, anything else
+	 * becomes 9. For example "912345" gives "112345" and "123456" gives "923456", so it can never
+	 * equal the real code.
+	 */
+	private static String wrongCode(String code)
+	{
+		return code.startsWith("9") ? "1" + code.substring(1) : "9" + code.substring(1);
+	}
+
+	/**
+	 * Counts the status rows that show this uid logged in (200) under the given number.
+	 */
+	private static int loggedInRows(String uid, String mobile)
+	{
+		return BaoPlusApplication.getInstance().getmDB().findAllByWhere(BeanSQLAccountStatus.class,
+				"myId = '" + uid + "' AND mobile = '" + mobile + "' AND status = 200").size();
+	}
+
+	/**
 	 * Sets the text directly, with no tap or focus, unlike the touch walk's typing.
 	 */
 	private static void text(Activity a, int id, String s)
